In UpdateEntityPropertyResponse, what a numeric field id means is spelled out separately in the definition lookup, the read and the write. Each one switches on the id's last digit and lets a non-matching case 4 run into case 7. The list of field definitions repeats the same two fields again. A field added or changed in one place can easily be missed in another. Each id-addressable field should be described once, with all of these operations following from that description. Results, definition order, change-event behaviour, and the handling of unknown ids and wrongly typed values must stay as they are.

The class has two fields that can be reached by number: 12898824 for error and 13288137 for the inherited processing-instruction block. Three methods interpret those numbers: getBinaryFieldDefByID, getFieldValue and setFieldValue. Each contains its own switch on id % 10 with an exact comparison inside the case. The getAllFieldDefs method then lists the same two fields a fourth time. Nothing connects these copies except the care of whoever maintains them.

The failure this invites is a quiet one. Suppose a third field goes into the lookup and the write but is forgotten in the read. The class still compiles, the definition is found, a value can be stored, and reading it back gives null. An unknown id also reads as null, so the mistake looks like absent data and not like a missing case. I want a new field to be impossible to describe halfway.

The switches are also harder to read than their job deserves. The last digit only selects a bucket, and the full id still has to be compared. Case 4 has no break, so an id ending in 4 that is not 12898824 runs on into the test for 13288137. That is harmless today, because the second comparison fails as well, but getBinaryFieldDefByID already needs a four-line comment to explain why. If another branch ever did something under case 7 without an exact comparison, the fall-through would become a real bug.

My approach is a private nested enum, IdField, with one constant per id-addressable field. Each constant holds its id and its BinaryFieldDef, and implements a read and a write against a given response. Since read and write are abstract, a constant that leaves one out does not compile. This is the property the current shape lacks: the compiler, not a reviewer, notices the forgotten half.

I considered simply switching on the full id in each method. That would remove the remainder arithmetic and the accidental fall-through, and it would be shorter. It would still leave three parallel switches and a separate definition list, so the main problem would survive. A map from id to definition would help the lookup only, since reading and writing need behaviour as well as data. The enum covers all four operations without anything beyond the language itself.

For finding a constant I use a plain loop in forId over an array kept in ALL. With two fields, a hash map would box the id on every lookup and gain nothing. Calling values() on each lookup would copy the array every time, and these methods probably run once per field while messages are being read, so I hold the array once. The getAllFieldDefs method walks the same array, which ties the order of the list to the order in which the constants are declared.

That order matters, because a writer may well emit fields in the order of the list. Today it is FieldDefs.Error followed by CTEProcessingModel.FieldDefs.processinginstructioninfo. I declare the constants in that same sequence and say so in the comment on the enum, so that nobody sorts them casually. The method still fills a fresh ArrayList on every call, so a caller that modifies the returned list affects only its own copy.

Take id 12898824 as a first example. Under the present code the remainder is 4, the exact comparison succeeds, getBinaryFieldDefByID returns FieldDefs.Error and getFieldValue returns the raw error reference, which is null on a fresh object. Under the new code forId compares the id with the first constant, matches, and returns ERROR. Its def is the very same FieldDefs.Error object, and its read returns target.error. I deliberately read the field and do not go through getError(), because asking for a value by id should not create one.

Take 14 as a second example. Now the remainder is 4, the comparison with 12898824 fails, control runs into the comparison with 13288137, that fails too, and the result is null. With the enum neither constant matches, forId returns null, and the lookup and the read return null while the write does nothing. A negative id such as -4 currently gives a remainder of -4 and lands in default. Afterwards it is just another number that matches no constant, with the same outcome and no remainder rule to remember.

Writing needs the most care. At present setFieldValue assigns error directly, without a property-change event, and the comment there says this differs from setError. It would be tempting to call setError while I am in this code, but listeners would then start hearing about id-based writes, which nobody asked for. The ERROR constant therefore assigns target.error itself, and the comment moves along with the assignment. A value that is not a GenericResp still fails with ClassCastException at that cast, and null still clears the field.

The inherited block keeps its exact route. Reading calls getProcessingInstructionInfo(false), and writing casts to CVClass and calls setProcessingInstructionInfo. I keep the CVClass cast as it stands, since it determines which method signature is chosen as well as what a wrongly typed value does. Both calls go through the target instance, so an override in a subclass would still take effect.

The numbers themselves also deserve a single home. The error id currently appears as a literal in the BinaryFieldDef and again in all three switches. I put both ids in private constants of the class and use ERROR_ID for the definition as well as for the enum. The value handed to the BinaryFieldDef constructor stays 12898824, so the wire identity of the field does not move. The comment above that definition and the file header both describe the old arrangement, so they have to be reworded.

Compatibility looks straightforward. The public signatures of the affected methods stay the same, and the enum and the id constants are private, so no new surface appears for other code to depend on. AppSubSystemReferenceClass creates this response with the no-argument constructor, and nothing here touches construction. If the base class turns out to be serializable, which I still have to check, private compile-time constants do not enter the default serial version calculation. I also avoid lambdas, because the explicit type arguments on ArrayList suggest the code may target an older Java level.

A test should pin the observable contract and not the enum. For both known ids it should check that the lookup returns the same definition instance as before and that a value written by id is the one read back. It should check that getAllFieldDefs yields error first and the processing-instruction definition second. It should feed 14, 17, 0 and -4 and expect null from the lookup and the read, with the error field untouched after a write. Finally, it should confirm that writing error by id raises no event, and that a String passed for it throws ClassCastException and leaves the earlier value in place.

@@ -1,9 +1,9 @@
 /*
  * Holds one nested GenericResp under the name "error", plus the processing-instruction block
  * inherited from CTEProcessingModel. Both fields can be reached through typed accessors or through
- * numeric ids: 12898824 for error and 13288137 for the inherited block. The id-based lookup, read
- * and write methods route by the same last-digit switch. Typed setters fire a property change,
- * while setFieldValue assigns without one.
+ * numeric ids: 12898824 for error and 13288137 for the inherited block. IdField describes each of
+ * them once, and the id-based lookup, read and write methods all go through it. Typed setters fire
+ * a property change, while setFieldValue assigns error without one.
  */
 package telnerex.msgs.App;
 
@@ -20,16 +20,73 @@
 @Id(10354562)
 @TagId(30)
 public class UpdateEntityPropertyResponse extends CTEProcessingModel implements CVClass {
+	private static final int ERROR_ID = 12898824;
+	private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
 	public interface Fields {
 		static final String ERROR = "error";
 	}
 
 	public interface FieldDefs {
 		/**
-		 * The 12898824 passed here is the same value the id-based methods below match for this
-		 * field.
+		 * The ERROR_ID passed here is the same constant IdField matches for this field, so the
+		 * definition and the id-based methods agree.
 		 */
-		static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+		static final BinaryFieldDef Error = new BinaryFieldDef(Fields.ERROR, "", "", 519224871, "GenericResp", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
+	}
+
+	/**
+	 * One constant per field that can be reached by id, declared in the order getAllFieldDefs
+	 * reports them. All the id-based methods work from these constants.
+	 */
+	private enum IdField {
+		ERROR(ERROR_ID, FieldDefs.Error) {
+			@Override
+			Object read(final UpdateEntityPropertyResponse target) {
+				return target.error;
+			}
+
+			@Override
+			void write(final UpdateEntityPropertyResponse target, final Object value) {
+				// Assigns directly, with no property-change event, unlike setError; a value that
+				// is not a GenericResp throws ClassCastException at the cast.
+				target.error = (GenericResp) value;
+			}
+		},
+		PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			@Override
+			Object read(final UpdateEntityPropertyResponse target) {
+				return target.getProcessingInstructionInfo(false);
+			}
+
+			@Override
+			void write(final UpdateEntityPropertyResponse target, final Object value) {
+				target.setProcessingInstructionInfo((CVClass) value);
+			}
+		};
+
+		static final IdField[] ALL = values();
+
+		final int id;
+		final BinaryFieldDef def;
+
+		IdField(final int id, final BinaryFieldDef def) {
+			this.id = id;
+			this.def = def;
+		}
+
+		abstract Object read(UpdateEntityPropertyResponse target);
+		abstract void write(UpdateEntityPropertyResponse target, Object value);
+
+		/** Returns the constant with exactly this id, or null when there is none. */
+		static IdField forId(final int id) {
+			for (IdField field : ALL) {
+				if (field.id == id) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	protected GenericResp error = null;
@@ -97,31 +154,16 @@
 	@Override
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> ret = new ArrayList<BinaryFieldDef>();
-		ret.add(FieldDefs.Error);
-		ret.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for (IdField field : IdField.ALL) {
+			ret.add(field.def);
+		}
 		return ret;
 	}
 
 	@Override
 	public BinaryFieldDef getBinaryFieldDefByID(final int id) {
-		// Routes on the last decimal digit, then checks the exact id; e.g. 12898824 % 10 = 4 and
-		// the id matches, so Error is returned. A case-4 id that doesn't match falls through into
-		// the case-7 test, which also fails for it, so null is returned; a negative id gives a
-		// negative remainder, hits default and returns null.
-		switch ((id % 10)) {
-		case 4:
-			if (id == 12898824) {
-				return FieldDefs.Error;
-			}
-		case 7:
-			if (id == 13288137) {
-				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-			}
-			break;
-		default:
-			break;
-		}
-		return null;
+		final IdField field = IdField.forId(id);
+		return field == null ? null : field.def;
 	}
 
 	@Override
@@ -136,38 +178,15 @@
 
 	@Override
 	public Object getFieldValue(final int id) {
-		switch ((id % 10)) {
-		case 4:
-			if (id == 12898824) {
-				return error;
-			}
-		case 7:
-			if (id == 13288137)
-				return getProcessingInstructionInfo(false);
-			break;
-		default:
-			break;
-		}
-		return null;
+		final IdField field = IdField.forId(id);
+		return field == null ? null : field.read(this);
 	}
 
 	@Override
 	public void setFieldValue(final int id, final Object value) {
-		switch ((id % 10)) {
-		case 4:
-			if (id == 12898824) {
-				// Assigns directly, with no property-change event, unlike setError; a value that
-				// is not a GenericResp throws ClassCastException at the cast.
-				this.error = (GenericResp) value;
-				return;
-			}
-		case 7:
-			if (id == 13288137) {
-				this.setProcessingInstructionInfo((CVClass) value);
-			}
-			break;
-		default:
-			break;
+		final IdField field = IdField.forId(id);
+		if (field != null) {
+			field.write(this, value);
 		}
 	}
 }
